The end-to-end tests only cover sales with sales tax and a listing fee turned on, so nothing checks that a plain sale under the default settings pays the seller the whole price and never mentions a tax. The tests also have no way to assert that some text stays unprinted while late results may still be arriving. Both should be covered.

The harness checks output in two ways. `expect` polls `server.printed()` for up to five seconds until some line contains the text. `count` reads the output once. For "this must not appear", a test can only call `assertEquals(0, count(...))` at one instant. That proves little when results can arrive later, which is the reason `expect` polls at all. I want a counterpart to `expect` that watches the output for a short window and fails as soon as a forbidden text shows up. I will keep it in the same style: 20 ms sleeps and a fixed number of tries (25, so half a second), with the failure message listing `server.printed()` just as `expect` does.

The sale test sets `sales-tax` and `listing-fee` to `enabled: true`, so every tested sale carries tax. The plain path is only covered indirectly. In the auction test Steve ends at "$105.00" for a $105 win, so it is probably true that the defaults take no tax or fee and that sellers start at $0. Nothing yet pins down the output of a default buy-now sale. If a buy-now sale ever printed "(tax $0.00)" or cut the seller's share with tax switched off, no test would fail.

I am adding a buy-now sale test on `start("")`. It reuses message shapes the other tests already rely on. Alex gets $1,000, Steve sells three diamonds for 100 and Alex clicks slot 0. Today the expected results follow from the auction test's numbers. Steve should see "Your Diamond x3 sold to Alex for $100.00.", exactly like "Your Diamond x1 sold to Bob for $105.00." but without the "(tax $4.01)" suffix. Alex should hold DIAMOND x3 at balance $900.00, and Steve should be at $100.00, since $0 + $100 with nothing taken. Compare the taxed test, where the same $100 price left $95.99 and $4.01 for the bank. Steve's history should show "- Diamond x3 | Alex | $100.00". Because `expect` matches on contains, that line alone would also match a version with a tax suffix. That is why the test ends with the new absence check on "(tax ". It covers the chat message and the history line together.

I keep `count` and `expect` untouched and leave the existing `count`-based checks alone. Swapping them for the new helper would change what those tests mean, and it is outside this need. The absence window runs only after every expected line has appeared, so the sale and history output are already printed. The half second only guards against something straggling in later. A real leak such as "(tax $0.00)" would appear in the very lines just matched, so the first try already fails. The only cost is half a second of runtime for this one test.

The new test must pin down the full price to the seller, the buyer's exact debit, the items moving, and the total absence of any tax mention under the defaults.

@@ -81,6 +81,15 @@
 
     private long count(String text) {
         return server.printed().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Watches the output for half a second and fails as soon as a printed line contains the text. */
+    private void expectAbsent(String text) throws InterruptedException {
+        // 25 tries of 20 ms make the half second, so results arriving later are still caught.
+        for (int tries = 0; tries < 25; tries++) {
+            assertEquals(0, count(text), "Printed: " + text + " in " + server.printed());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -127,6 +136,20 @@
     }
 
     @Test
+    void saleWithDefaultsPaysTheSellerTheFullPriceWithoutTax() throws Exception {
+        // The defaults take neither tax nor fee, so Alex pays exactly $100 and Steve, who starts
+        // with nothing, ends at $100.
+        start("");
+        run("money Alex 1000", "give Steve DIAMOND 3", "Steve /ah sell 100", "Alex /ah", "click Alex 0");
+        expect("[Steve] Your Diamond x3 sold to Alex for $100.00.");
+        run("inv Alex", "inv Steve", "Steve /ah history");
+        expect("[Alex] 0: DIAMOND x3", "[Alex] balance $900.00", "[Steve] balance $100.00",
+                "[Steve]  - Diamond x3 | Alex | $100.00");
+        // Neither the sale message nor the history line mentions a tax when none is taken.
+        expectAbsent("(tax ");
+    }
+
+    @Test
     void sellingIsRefusedForEachRule() throws Exception {
         start("blacklist: {materials: [bedrock], name-contains: [cursed]}\n"
                 + "auction: {price-limits: {DIAMOND: {min: 50}}, cooldown-seconds: 60}\n"
